When the queried trade object has respcd but no cancel, the query still reports error true, yet retcd and possibly resperr are already in the result map. A caller that looks at retcd could mistake a broken reply for a real verdict. A failed parse should leave no trade codes behind.

In parseResponse, once the reply echoes 180300 with respcd 0000, the nested trade object is parsed and its fields are copied into the result map one at a time. retcd goes in first, then resperr if present, and only then is cancel read with getString. When cancel is missing, getString throws into the outer catch and error stays true. By then the map already holds retcd and possibly resperr. The comment above the cancel line admits this. The caller stores the whole map as the activity's response and probably branches on error before retcd. Still, a map that says "error" while also carrying an apparently authoritative retcd is contradictory. Any code that checks for retcd, or checks error in the wrong order, would act on a half-parsed trade.

The cleanest cause to remove is the order. The required values go into the map before all of them have been checked. I will read respcd and cancel into locals first and only then put retcd, resperr and cancel into the map. Another option is to strip the partial keys inside the outer catch. That would mean cleanup code that must know which keys the happy path might have written, and it would break as soon as a key is added. Reading first keeps the rule local: nothing goes in until both required fields exist.

The tradeInfo updates for chnlusernm, mchntnm, syssn and trackdata already come after the cancel read, so they still run only on a full parse. The key names, their values on success, and the order in which error becomes false all stay the same. resperr stays optional in its own try block. respCode is still put before the checks because it describes the query itself, not the trade. The cancel comment has to be reworded, since it currently describes the partial map as expected.

Take a trade object with respcd 1105 and resperr "declined" and no cancel. Today the result is error true, timeout false, respCode 0000, retcd 1105, resperr "declined". Afterwards it is error true, timeout false, respCode 0000, with no retcd and no resperr. With cancel "0" also present, both versions give retcd 1105, resperr "declined", cancel "0" and error false. A test should pin both cases, including that retcd is absent from the map in the first.

@@ -73,15 +73,18 @@
                     // retcd is the looked-up trade's respcd. For example, respCode 0000 with retcd
                     // other than 0000 means the query worked but the trade itself was not
                     // approved.
-                    result.put("retcd", txQueryResultJson.getString("respcd"));
+                    // respcd and cancel are both required. They are read before anything goes into
+                    // the map, so if either is missing the catch leaves error true and no retcd,
+                    // resperr or cancel from a half-parsed trade.
+                    String retcd = txQueryResultJson.getString("respcd");
+                    String cancel = txQueryResultJson.getString("cancel");
+                    result.put("retcd", retcd);
                     try {
                         result.put("resperr", txQueryResultJson.getString("resperr"));
                     }catch(Exception e){
 
                     }
-                    // cancel is required. If the trade object lacks it, the catch leaves error
-                    // true, although retcd and resperr may already be in the map.
-                    result.put("cancel", txQueryResultJson.getString("cancel"));
+                    result.put("cancel", cancel);
 
                     try {
                         // The name is blanked first so that, if chnlusernm is missing, no value
